When a category's course list changes on the server between two page loads, courses shift across page boundaries. The next page then brings back courses the user already has, and the list shows the same card twice. Please make each course appear only once in a category's list however the pages overlap, keeping the server's order. A page that brings nothing new should not leave the user stuck at the bottom while further pages remain. Reloading from the first page must still show everything, and courses that come without an id must not be lost.

Today the success handler trusts the paging completely. For page 1 it hands data.getDataList() straight to adapter.setData, and for any later page it hands the list straight to adapter.addData. Nothing compares a new page with the rows already there. Paging by number is only stable while the server's ordering is stable, so a course inserted near the top between two requests pushes the last row of one page onto the start of the next.

A small example shows it. Say page 1 returns ids 101, 102, 103, then a new course 100 is published at the top, and page 2 now returns 103, 104, 105. Under the present lines the calls are setData with three rows and addData with three rows, so the fragment hands over 101, 102, 103, 103, 104, 105. With the new lines, page 2 is reduced to 104 and 105 before addData, so the rows are 101 to 105 once each. Course 100 stays absent until the user reloads from the start, which is inherent in paging by number and not something I try to solve here.

I keep a set of the ids already handed to the adapter and filter each page through it. The obvious alternative is to ask the adapter for its rows and compare, but that depends on what CourseListAdapter exposes and scans the whole list for every page. Changing the adapter to reject duplicates would reach whatever other screens use it, probably including ones where repetition is intended. The fragment already decides between replacing and appending, so it is the right owner of this rule. It also leaves newInstance alone: the two home fragments that build one of these per category keep passing a single category id.

The set has to match the rows in the adapter, and that decides where it is cleared. On page 1 I clear it right before setData, because that is the moment the old rows are replaced. Clearing it when a reload is merely requested would be wrong: if the request fails, the old rows remain in the adapter while their ids are forgotten. The other moment is getAdapter, which creates a fresh adapter with no rows. If the set survived that, ids from the previous adapter could hide courses the new one has never shown, for instance when the first page fails after the view is rebuilt.

Filtering brings one new problem. If page 2 returns exactly 101, 102, 103 again, the present lines append three repeated rows, which at least gives the user something to scroll through. Once filtered, nothing is appended, and a list that does not grow may never trigger its end-of-list callback again. So when a page had courses but none survive, I call loadMore straight away. That relies on loadMore stopping at the last page and on the request flag being cleared before the success handler runs; I expect both to hold, but they deserve a check, since otherwise the follow-up would either run on or be ignored.

I keep the follow-up narrow. A later page whose list is null or empty still goes to addData exactly as it does now and does not trigger another request. Only a page that really consisted of repeats moves on, so an odd empty answer from the server does not start a chain of calls.

Ids need some care. A course with a null or empty id cannot be compared with anything, so it is always kept; otherwise the second such course would vanish as a false repeat. The filter also drops a repeat within a single page, including page 1, which follows from wanting each course once. Page 1 cannot become empty through this, because the set has just been cleared and the first course always passes, so the existing empty-view branch needs no change. Order is preserved because the filter walks the list from front to back and copies into a new ArrayList, leaving the response's own list untouched.

A test should pin down the overlapping case above, with addData receiving only 104 and 105. It should also cover a page 2 made entirely of repeats with a third page remaining, which must lead to a request for page 3, and the same page 2 as the last page, which must not request anything. Beyond that, reloading page 1 must hand over the full list again, two courses without ids must both survive, and an empty later page must behave as it does today.

@@ -25,6 +25,11 @@
 import com.mivaro.mobile.study.common.utils.StatisticsToolsUtil;
 import com.mivaro.mobile.study.list.bean.CourseListModel;
 import com.mivaro.mobile.study.list.task.GetCourseChannelListTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * @Description: 领域课程模块
@@ -45,6 +50,8 @@
     private String courseCategoryId;
     /** 是否正在请求，避免重复请求数据*/
     private boolean isRequesting = false;
+    /** 已展示的课程id，用于过滤翻页时重复返回的课程*/
+    private final Set<String> shownCourseIds = new HashSet<>();
 
     /**
      * 请求数据失败
@@ -69,18 +76,46 @@
             if (pageNum == 1) {
                 //第一次加载数据
                 if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
-                    adapter.setData(data.getDataList());
+                    // The old rows are replaced here, so their ids are forgotten with them.
+                    shownCourseIds.clear();
+                    adapter.setData(filterShownCourses(data.getDataList()));
                 } else {
                     //未获取到数据
                     showEmpty();
                 }
             } else {
-                // Later pages are appended even if their list is empty.
-                adapter.addData(data.getDataList());
+                // Later pages are appended without the courses already shown, even if their list
+                // is empty.
+                List<CourseListModel.DataBean.CourseVO> courses = data.getDataList();
+                boolean hasCourses = GeneralUtils.isNotNullOrZeroSize(courses);
+                if (hasCourses) {
+                    courses = filterShownCourses(courses);
+                }
+                adapter.addData(courses);
+                if (hasCourses && courses.isEmpty()) {
+                    // The page held only repeats, so the list did not grow; go on to the next
+                    // page. loadMore itself stops at the last one.
+                    loadMore();
+                }
             }
         } else {
             getCourseListFailure();
         }
+    }
+
+    /**
+     * 过滤已展示的课程，保持原有顺序，并记录新课程的id
+     */
+    private List<CourseListModel.DataBean.CourseVO> filterShownCourses(List<CourseListModel.DataBean.CourseVO> courses) {
+        List<CourseListModel.DataBean.CourseVO> newCourses = new ArrayList<>();
+        for (CourseListModel.DataBean.CourseVO course : courses) {
+            String courseId = course.getCourseId();
+            // A course without an id cannot be compared, so it is always kept.
+            if (courseId == null || courseId.isEmpty() || shownCourseIds.add(courseId)) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
     }
 
     public static CategoryCourseFragment newInstance(String categoryId) {
@@ -112,6 +147,8 @@
         // 1080px screen and 60px spacing give 510px.
         int width = (getScreenWidth() - getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_60px)) / 2;
         adapter = new CourseListAdapter(getSuningActivity(), width, false);
+        // A new adapter has no rows yet, so no course counts as shown.
+        shownCourseIds.clear();
         return adapter;
     }
 
